The province suggestions under the privilege search box come back in whatever order the province list happens to have, so the best match is often buried. Typing "rat" can put a name that merely contains those letters ahead of one that starts with them. Suggestions should list names that begin with the typed text first, then names where a later word begins with it, then every other match. The list should also open at the top so the best match is visible. Which provinces match must not change, in either language.

While the search field has focus, the handler walks `fragment.provinces` once. It keeps every province whose English or Thai name contains the typed text, ignoring case, and appends each one to `filteredList` in the order it meets them. That list then replaces the adapter's items wholesale. The test is a plain `StringsKt.contains`, so once a name matches, nothing records where in the name the match happened. A name that starts with the query and a name that has it buried in the middle are treated the same, and the order shown is simply the source order.

That is a poor fit for a type-ahead list. When people type the first letters of a place, they nearly always mean the place whose name starts that way, or whose second word starts that way, as with "Mai" in "Chiang Mai". Take a provinces list that holds "Nakhon Ratchasima", "Ratchaburi" and "Surat Thani" in that order, and the query "rat". All three names contain "rat", so today the suggestions come out in that same order. The one most likely wanted, "Ratchaburi", sits second, behind a name where "rat" only starts the second word.

The missing piece is knowing where the match falls. I want to give each name a tier: the name begins with the query, a later word begins with it, or it occurs somewhere else. A small static helper, `matchRank(name, query)`, returns one of four constants. `RANK_NAME_START` is 0, `RANK_WORD_START` is 1, `RANK_INNER` is 2, and `RANK_NONE` is `Integer.MAX_VALUE`. Giving no match the largest value means a province's rank can be the `Math.min` of its English and Thai ranks. If either language matches, the better of the two wins, and a province matches in neither only when both are `RANK_NONE`.

The helper first checks a whole-name prefix with `StringsKt.startsWith(name, query, true)`, the same library and the same ignore-case flag already used for `contains`. If that fails, it checks `StringsKt.contains` and returns `RANK_NONE` on a miss. Doing that second check early keeps the set of matching provinces exactly as it is today. Only after a confirmed match does it scan the spaces in the name, using the `startsWith` overload that takes a start index. A hit right after a space gives `RANK_WORD_START`. Anything else that contains the query gives `RANK_INNER`.

I considered sorting the finished list with a comparator, but that means ranking each name twice or carrying the rank alongside the province. It also needs a stable sort, which is true of `Collections.sort` but not something I want to rely on quietly. Three buckets filled during the existing loop are simpler. `filteredList` itself collects the name-start matches, and two new lists, `wordStartMatches` and `innerMatches`, take the other tiers. After the loop, `filteredList.addAll` appends them in order. Each bucket keeps the source order, so ties break the same way they do now, and the code after the loop still sees a single `filteredList` with the same emptiness it would have had before.

With the new lines, "rat" over the same three provinces gives these ranks: "Ratchaburi" is `RANK_NAME_START`, "Nakhon Ratchasima" is `RANK_WORD_START` because of the space before "Ratchasima", and "Surat Thani" is `RANK_INNER`. The suggestions read Ratchaburi, Nakhon Ratchasima, Surat Thani. A query like "chiang" against "Chiang Mai" ranks at the name start, and "mai" against the same name ranks at a word start, as the updated example comment in the loop says.

Empty text has to behave exactly as before. `StringsKt.startsWith` with an empty prefix is true, so every province lands in the first tier in its original order. That is the same set and order that `contains` with an empty string produced. The empty-text branch further down still hides the recycler and resets the request, so nothing visible changes there. The `startsWith` call with a start index right after a trailing space can point at the end of the string. For a non-empty query, which is the only kind that reaches the word loop, that safely returns false.

Thai names rarely contain spaces, so in practice they only ever rank as name start or inner. That is acceptable. The tiers only order matches and never decide whether something matches. A province whose English name gives a word-start hit and whose Thai name gives a name-start hit takes the better tier through `Math.min`, which is the intended behaviour.

The ordering is only useful if people see the top of the list. `notifyDataSetChanged` leaves the scroll position where it was, so after scrolling the suggestions and then typing another letter, the best match could sit above the viewport. I want to call `recyclerView.scrollToPosition(0)` right after the adapter is refreshed, in the branch where matches exist and the recycler is made visible. The recycler reference is already in hand there.

Other things I have to leave alone or keep true. The class still extends `Lambda<Unit>` and keeps its constructor, and the fragment still creates it with `new SearchTextChangeHandler(this)`, so nothing outside changes. The new members are private or private static. The unfocused path, the clear-icon toggle and the filter reset on empty text are untouched. `Math`, `Integer` and `String.indexOf` are standard, and the `StringsKt` overloads come from a library already imported, so no new imports are needed.

Some comments become incomplete. The class header now describes the tiered ordering, and the comment above the loop says the matches are grouped by where the text is found, with each tier in `fragment.provinces` order. The helper gets its own comment with a worked example, so the meaning of each constant is clear where it is defined.

For tests, `matchRank` is easy to pin down directly. For "Nakhon Ratchasima", "nak" should give `RANK_NAME_START`, "rat" `RANK_WORD_START`, "chas" `RANK_INNER` and "xyz" `RANK_NONE`. Mixed-case queries such as "RAT" should give the same answers. An empty query should give `RANK_NAME_START`. At the handler level, a focused field with "rat" over the three provinces above should leave the adapter's items as Ratchaburi, Nakhon Ratchasima, Surat Thani. Another test should confirm that the number of matches equals what a plain `contains` filter would return.

@@ -1,6 +1,8 @@
 /*
  * Handles search text passed in by the debounced watcher set up in setupSearch. While the field
- * has focus, it rebuilds the suggestion list from fragment.provinces. Regardless of focus, it
+ * has focus, it rebuilds the suggestion list from fragment.provinces, listing names that begin
+ * with the typed text first, then names with a later word that begins with it, then the rest.
+ * Regardless of focus, it
  * toggles the clear icon. When the text is empty, it also drops the destination and business
  * filters from searchRequest and reloads the list through refreshDetails.
  */
@@ -42,17 +44,30 @@
 
             Intrinsics.checkNotNull(provinces);
             ArrayList<ProvinceModel> filteredList = new ArrayList<>();
+            ArrayList<ProvinceModel> wordStartMatches = new ArrayList<>();
+            ArrayList<ProvinceModel> innerMatches = new ArrayList<>();
             Iterator<ProvinceModel> iterator = provinces.iterator();
 
-            // Keeps the provinces whose English or Thai name matches the typed text, ignoring case.
+            // Keeps the provinces whose English or Thai name matches the typed text, ignoring case,
+            // grouped by where in the name the text is found. Each group keeps the order of
+            // fragment.provinces.
             while(iterator.hasNext()) {
                 ProvinceModel province = iterator.next();
-                // Example: "chiang" matches the name "Chiang Mai". Empty text matches every
-                // province, but the empty-text branch below hides the list again.
-                if (StringsKt.contains(province.getName_en(), it, true) || StringsKt.contains(province.getName_th(), it, true)) {
+                // Example: "chiang" matches the name "Chiang Mai" at its start, while "mai" matches
+                // it at the start of a later word. Empty text matches every province at its start,
+                // but the empty-text branch below hides the list again.
+                int rank = Math.min(matchRank(province.getName_en(), it), matchRank(province.getName_th(), it));
+                if (rank == RANK_NAME_START) {
                     filteredList.add(province);
+                } else if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(province);
+                } else if (rank == RANK_INNER) {
+                    innerMatches.add(province);
                 }
             }
+            // Name-start matches lead, then word-start matches, then the rest.
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
 
             // Replaces the adapter's items in place and redraws them all. provinceAdapter must
             // already be set, or checkNotNull throws.
@@ -65,6 +80,8 @@
                 provinceAdapter.items.clear();
                 provinceAdapter.items.addAll(filteredList);
                 provinceAdapter.notifyDataSetChanged();
+                // Shows the best match even if the list had been scrolled for an earlier query.
+                recyclerView.scrollToPosition(0);
 
             } else {
                 RecyclerView recyclerView = (RecyclerView) listFragment.findCachedViewById(ViewIds.recycler_view_search);
@@ -101,7 +118,34 @@
         return Unit.INSTANCE;
     }
 
+    // Says where query occurs in name, ignoring case: at the very start, at the start of a
+    // later word (after a space), anywhere else, or not at all. Lower values are listed earlier.
+    // Example: for "Nakhon Ratchasima", "nak" gives RANK_NAME_START, "rat" gives
+    // RANK_WORD_START, "chas" gives RANK_INNER and "xyz" gives RANK_NONE.
+    private static int matchRank(String name, String query) {
+        if (StringsKt.startsWith(name, query, true)) {
+            return RANK_NAME_START;
+        }
+        if (!StringsKt.contains(name, query, true)) {
+            return RANK_NONE;
+        }
+        int space = name.indexOf(' ');
+        while (space >= 0) {
+            if (StringsKt.startsWith(name, query, space + 1, true)) {
+                return RANK_WORD_START;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return RANK_INNER;
+    }
 
+
+
+    // Match tiers used to order suggestions; a lower value is listed earlier.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     public final PrivilegeListFragment fragment;
 
